When a bounded stream goes wrong, there is little to go on. If the source ends before the bound while close is discarding unread bytes, callers that ignore close failures learn nothing, and a source that keeps returning zero bytes leaves no trace at all. A skip cut down to the bound is equally silent. Please make these situations, and the amount close discards, traceable through the platform's standard logging, with position, bound and kind of source. Default logging output must stay quiet, and return values, exceptions and their messages must not change.

I start with what the stream tells anyone today. When the source ends below the bound, both read paths throw OffsetOutOfRangeException, built from the bound and the position. That is the only signal in these places. It is enough when the exception reaches somebody who prints it, and it is nothing when it does not.

The place where it most easily gets lost is close. While position is below length, close reads into a buffer until read returns a negative value, and the finally block marks the stream closed whatever happens. So close can throw because the source is short. Code that closes streams often swallows exceptions at that point, or attaches them to an earlier one, and then a truncated source goes unnoticed although the stream has detected it.

Take a bound of 100 and a source that holds 80 bytes, where the caller reads 30 and then closes. Position is 30, so the drain runs. Assuming the source hands over what it has, the first read brings position to 80, and the next one finds the end and throws. Today the caller gets the exception from close and no other trace. Afterwards the same exception comes out, but two records precede it: one saying that the source ended with 20 bytes still asked for, and one saying that the drain failed after 50 of 70 unread bytes, with the exception attached.

The second gap is the zero result. The comment in the bulk read says that a result of 0 leaves position unchanged and is returned as is. The drain loop in close only stops on a negative result, so a source that keeps answering 0 makes close spin without end. The skip loop runs while n is above zero, so it is probably exposed in the same way. A thread dump would show where the thread is, but not the position or which source is to blame.

I do not turn that case into an exception or cap the number of attempts. Either would change behaviour for a source that returns 0 now and then and recovers, and the aim here is visibility. I record it only when bytesToRead is positive, since a request for zero bytes properly yields zero. I also record it once per stream, because a spinning loop would otherwise fill the log with identical lines.

The third gap is skip. It cuts n to length minus position and carries on. With 4500 bytes left and a request for 5000, n silently becomes 4500. That is legitimate for an input stream, and the smaller return value does say so, but return values of skip are often ignored. A record stating that a skip of 5000 was cut to 4500 makes a wrong offset calculation in a caller much easier to find. A skip that fits within the bound records nothing.

For the mechanism I choose java.util.logging, because it comes with the platform and asks nothing new of the program. The simple name Logger is probably already taken by a class in this package that the constructor relies on, so importing the platform's Logger would hijack that name for the whole file. I therefore write the platform type in full and import only Level. A short comment explains it, so that nobody tidies it into an import later.

Everything goes out at FINE. I consider WARNING for the early end, since a truncated source is a real fault, but that case already throws, and a warning would put extra lines on the console for every program that handles the exception sensibly. At FINE the platform's default configuration prints nothing, and whoever is investigating can turn on this one class by name. Each helper checks isLoggable before it builds any text, so the disabled case costs little.

The records share one method that appends position, bound, bytes left and the class name of the source. That keeps the wording uniform and avoids a trap in the bulk read, where the parameter length hides the field of the same name. In a helper without such a parameter, length can only mean the bound. It also lets me pass the public method's name explicitly to logp, so that a record appears to come from read, skip or close and not from a private helper.

I am tempted to ask the source how much it still has and to include that. I leave it out. Such a call might fail or have effects of its own, and a diagnostic must not alter the state it describes or replace the original exception with another. The class name and the stream's own counters are safe to read at any time.

In the read paths the record is made just before the exception is constructed. The position is still the right one there, since a result of -1 delivers nothing, and the record exists even if building the exception message were to fail. The ordinary single-byte path is untouched: the new call sits only in the branch where readByte returned -1, so code that reads byte by byte pays nothing.

In close I need the position at which draining began, so I take it before the try. The failure handler catches IOException and RuntimeException, records the drain and rethrows the same object, which keeps the type, message and stack trace as they are. The finally block still sets closed afterwards. Errors are not caught and pass through without a drain record. A close at the bound has nothing to discard and stays silent.

One consequence is that a caller who hits the early end in read and then closes gets an early-end record twice, since close tries to drain and meets the same end again. I leave that alone. Each record matches one exception actually thrown, and a reader of the log who sees only one would wonder where the other exception came from.

A test should attach a handler to the logger at FINE and check four things: the short source closed at position 30 yields both records and still throws, a clean drain reports the discarded count, an oversized skip reports both numbers, and a source that returns 0 twice before delivering yields a single empty-read record. It should also compare results and exceptions with logging off and on, because their being identical is the real promise here.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +23,20 @@
 
 public class BoundedInputStream extends InputStream {
   private static final int BUFFER_SIZE = 2048;
+
+  /**
+   * Receives the diagnostics of this class, all at FINE, so the platform's default configuration
+   * prints none of them. The type is written in full because the simple name Logger means this
+   * package's own class, which the constructor calls.
+   */
+  private static final java.util.logging.Logger log =
+      java.util.logging.Logger.getLogger(BoundedInputStream.class.getName());
+
+  /**
+   * Set once an empty read has been logged. The loops in skip and close retry after a result of
+   * 0, so logging each one could flood the log.
+   */
+  private boolean emptyReadReported = false;
 
   /**
    * Bound on the bytes this stream delivers; the parameter of the bulk read shadows it, so code
@@ -49,6 +64,9 @@
   @Override
   public void close() throws IOException {
     if(!closed) {
+      // Kept for the diagnostics, which report how much of the unread rest was discarded
+      long drainStart = position;
+
       // The stream counts as closed even when draining the rest fails
       try {
         // Draining runs only while bytes remain; reading to -1 moves position to the bound,
@@ -59,7 +77,14 @@
           while(true)
             if(read(buffer) < 0)
               break;
+
+          logDrained(drainStart);
         }
+      } catch(IOException | RuntimeException e) {
+        // Callers often ignore what close throws, so the failure is logged before it is passed on.
+        logDrainFailure(drainStart, e);
+
+        throw e;
       } finally {
         closed = true;
       }
@@ -95,6 +120,8 @@
 
         return b;
       } else {
+        logEarlyEnd(1);
+
         throw new OffsetOutOfRangeException(
             decryptString(29243, 0x6cf6610565ea784fL ^ key) + length
             + decryptString(17369, 0x9dc9adefc88c9afL ^ key)
@@ -126,10 +153,16 @@
 
     int n = source.readInto(new Object[] { buffer, offset, readKey, bytesToRead });
 
+    // A request for 0 bytes properly yields 0; only an unanswered request is worth a record.
+    if(n == 0 && bytesToRead > 0)
+      logEmptyRead(bytesToRead);
+
     // End of source before the bound is an error; a result of 0 leaves position unchanged and is
     // returned as is.
     if(n == -1) {
       if(position < this.length) {
+        logEarlyEnd(bytesToRead);
+
         throw new OffsetOutOfRangeException(
             decryptString(8689, 0x4d699ed09e997b1L ^ key) + this.length
             + decryptString(27831, 0x361968a125a5daf5L ^ key)
@@ -155,7 +188,12 @@
     byte[] buffer = new byte[BUFFER_SIZE];
     // Skipping reads and discards in chunks of at most BUFFER_SIZE; asking 5000 with 4500 left
     // reads 2048, 2048, then 404.
+    long requested = n;
     n = Math.min(n, length - position);
+
+    if(n < requested)
+      logShortSkip(requested, n);
+
     long totalBytesSkipped = 0;
     
     while(n > 0L) {
@@ -169,6 +207,74 @@
     }
     
     return totalBytesSkipped;
+  }
+
+  /**
+   * Records how many unread bytes close discarded to reach the bound.
+   */
+  private void logDrained(long drainStart) {
+    if(log.isLoggable(Level.FINE))
+      logState("close", "Drained " + (position - drainStart) + " unread bytes", null);
+  }
+
+  /**
+   * Records a drain that stopped short of the bound, together with the exception that close is
+   * about to pass on.
+   */
+  private void logDrainFailure(long drainStart, Exception cause) {
+    if(log.isLoggable(Level.FINE))
+      logState(
+          "close",
+          "Drain failed after " + (position - drainStart)
+          + " of " + (length - drainStart) + " unread bytes",
+          cause);
+  }
+
+  /**
+   * Records that the source ended below the bound; requested is the number of bytes asked of it
+   * in the call that found the end.
+   */
+  private void logEarlyEnd(int requested) {
+    if(log.isLoggable(Level.FINE))
+      logState(
+          "read",
+          "Source ended early with " + requested + " bytes still asked for",
+          null);
+  }
+
+  /**
+   * Records the first time the source answers a request with no bytes and no end of data. A
+   * source that keeps doing so holds up skip and close indefinitely.
+   */
+  private void logEmptyRead(int requested) {
+    if(emptyReadReported || !log.isLoggable(Level.FINE))
+      return;
+
+    emptyReadReported = true;
+    logState("read", "Source returned no bytes for a request of " + requested, null);
+  }
+
+  /**
+   * Records a skip that was cut down because it would have passed the bound.
+   */
+  private void logShortSkip(long requested, long allowed) {
+    if(log.isLoggable(Level.FINE))
+      logState("skip", "Skip of " + requested + " bytes cut to " + allowed, null);
+  }
+
+  /**
+   * Writes one record with the stream's state appended. It reads only this stream's own fields
+   * and never queries the source, so logging cannot move the source or fail in its place. The
+   * method name is passed on so that records point at the public method and not at a helper.
+   */
+  private void logState(String method, String event, Throwable cause) {
+    log.logp(
+        Level.FINE,
+        BoundedInputStream.class.getName(),
+        method,
+        event + "; position " + position + " of " + length
+        + ", " + (length - position) + " left, source " + source.getClass().getName(),
+        cause);
   }
 
   private static final long keyMask = KeyDerivation.combine(
